Tests that expect a particular screen to open have to take started Intents one at a time and check each component by hand, and a wrong or missing start only shows up later as an odd failure. The helpers should fetch the next start aimed at a given activity class and fail clearly when none arrives.

Today started() idles the main looper and hands back whatever getNextStartedActivity returns, or null once nothing is left. A test that wants a specific screen must check the Intent's component itself. If it skips that check and passes the Intent straight to open, the mismatch only surfaces as a ClassCastException where the result is used. If nothing was started, open gets null and throws a NullPointerException. Neither failure says which screen the test was waiting for.

I want an overload of started that takes an activity class. It keeps calling the existing started() until it finds an Intent whose component class name equals type.getName(), and returns that Intent. Building on started() keeps the same idle-then-take behaviour and the same source of Intents. I considered making the plain started() assert on a type, but that would change what current callers get. An overload leaves them alone. When the starts run out, the new method throws an AssertionError with "no start of " followed by the class name, which reads like the existing "timed out" failures. Throwing it directly avoids adding a fail import just for this.

There are edge cases. Starts that do not match are consumed and lost, because getNextStartedActivity removes each Intent it returns. The comment has to say so, since a later plain started() will not see them. An implicit Intent has a null getComponent(), so it is skipped rather than dereferenced. A test should pin down three things: the matching Intent is returned even when another start is queued before it, a missing start fails with the class name in the message, and the returned Intent works with open.

Here is an example. Say the main screen queues two starts, first one activity A and then activity B. Today started() returns A's Intent, and a test expecting B must call it a second time. With the new lines, started(B.class) passes over A and returns B, after which started() returns null. If only A was started, started(B.class) fails with "no start of" and B's full class name instead of handing back A. The header comment also needs to mention the new lookup.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for this package's tests: they boot the main screen, pump Robolectric's main
- * looper, take the next started Intent and build its activity, and search view trees by text or
- * type. started, open and tap idle the main looper before returning, so posted work and started
- * activities are visible to the next call.
+ * looper, take the next started Intent (or the next one aimed at a given activity class) and build
+ * its activity, and search view trees by text or type. started, open and tap idle the main looper
+ * before returning, so posted work and started activities are visible to the next call.
  */
 package com.jalvira.housemodule;
 
@@ -63,6 +63,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes started Intents until one names type as its component and returns it. Starts passed
+     * over on the way, including implicit ones, are consumed. Fails with "no start of " and the
+     * class name once no started Intent is left.
+     */
+    static Intent started(Class<? extends Activity> type) {
+        for (Intent i = started(); i != null; i = started()) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        throw new AssertionError("no start of " + type.getName());
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
         // The class comes from the Intent's component. A missing class throws
